Aliyun and WeChat login give no sign that anything is happening while their requests run, so a tap looks ignored on a slow connection. Both should show the logging-in tip as soon as the request starts. The tip must stay up through both Aliyun steps, and must be gone before the view is told of success or asked to bind a mobile number.

The Aliyun flow begins with a backend call for an auth code, and the subscriber on that call goes straight to onResponse without doing anything when the request starts. The comment there even says that no loading tip is shown. The returned string then goes to aliyunLogin, which starts a second asynchronous step through LoginBusiness.authCodeLogin. The user therefore waits through two steps with nothing on screen from this code. wxLogin has the same gap: its subscriber on loginByWechat also begins at onResponse.

The natural place for the tip is the subscriber's onRequest hook, with the existing string f_login_logging_in. I could ask the fragment to raise the tip before it calls these methods, but LoginFragment would then have to know when each flow really starts, and raising and clearing would sit in different classes. Raising it again inside aliyunLogin is not needed either, because nothing on the way from onResponse to authCodeLogin takes it down. One tip can span both steps.

Once a tip is raised, every way out has to deal with it. onLoginSuccess currently calls loginSuccess directly, and its comment notes that hideTips is missing, unlike the other success paths. That is harmless while nothing is showing, but with a loading tip up it would leave the tip over whatever the view does next, so hideTips has to come first. The WeChat bind case needs the same care. When the code equals WX_BIND, the view gets wxBindMobile and no tip call at all, so a loading tip would sit over the binding step. The other WeChat failures go to showTipsFail, which should take the place of the loading tip; that is probably how the tip view works, and it is worth checking on a device.

Take wxLogin("abc") where the backend answers with WX_BIND and the message "m". Today the view receives only wxBindMobile("m"). Afterwards it receives showTipsLoading, then hideTips, then wxBindMobile("m"), with the same argument. For an Aliyun login that succeeds in both steps, the view today receives only loginSuccess. Afterwards it receives showTipsLoading when the auth code request starts, and hideTips followed by loginSuccess when the callback reports success. The auth code is still only forwarded and never stored as a token.

A test with a recording view should pin down the order of calls: loading before any result, hideTips before loginSuccess on the Aliyun path, and hideTips before wxBindMobile on the bind path. It should also check that no hideTips arrives between the auth code response and the callback, since that would make the tip flicker halfway through. The Aliyun failure callback still has to be confirmed as ending in a failure tip, so that it cannot leave the loading tip behind. The two comments describing the missing tip calls become false and need rewording along with the behaviour.

@@ -83,12 +83,18 @@
     }
 
     public void getAliyunAuthCode() {
-        // No loading tip is shown here, and success stores no token; the returned string is only
-        // forwarded as an auth code.
+        // The loading tip raised here stays up through aliyunLogin, whose callback hides or
+        // replaces it. Success stores no token; the returned string is only forwarded as an auth
+        // code.
         BthomeApi.getAliyunService().getAuthCode()
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<String>() {
+                    @Override
+                    protected void onRequest() {
+                        getView().showTipsLoading(getString(R.string.f_login_logging_in));
+                    }
+
                     @Override
                     protected void onResponse(String s) {
                        aliyunLogin(s);
@@ -109,8 +115,8 @@
         LoginBusiness.authCodeLogin(s, new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
-                // No hideTips call comes before this, unlike the other success paths in this
-                // class.
+                // Takes down the loading tip that getAliyunAuthCode raised for both steps.
+                getView().hideTips();
                 getView().loginSuccess();
             }
 
@@ -129,6 +135,11 @@
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
+                    protected void onRequest() {
+                        getView().showTipsLoading(getString(R.string.f_login_logging_in));
+                    }
+
+                    @Override
                     protected void onResponse(String s) {
                         MMKV.defaultMMKV().encode("Authorization",s);
                         getView().hideTips();
@@ -139,6 +150,9 @@
                     protected void onFail(BtbutlerNetException e) {
                         // type 1: the account still has to be bound to a mobile number
                         if(e.getCode()==BtbutlerNetException.WX_BIND){
+                            // No failure tip replaces the loading tip here, so it is hidden
+                            // before the view moves on to binding.
+                            getView().hideTips();
                             getView().wxBindMobile(e.getMessage());
                         }else{
                             getView().showTipsFail(e.getMessage(),null);
